The warning banners for the 4.4 and 5.3 exports are written out twice, and the two copies differ only in the target version. Keep the wording in one place so the copies cannot drift apart. The displayed text and the existing public methods must stay the same.

addScheduling44Warning and addScheduling53Warning do the same work. Each reads the current version from SchedulerApp.timeFormat, looks up the product name under key "107", joins both into one sentence, and appends it in warningStyle with newlineAfter, followed by appendNewline. The only real difference is the target version inside the last string literal: 4.4 in one, 5.3 in the other. Anyone rewording the sentence has to make the same change twice, and a miss would leave users of one export reading a different warning from the other.

I move the shared body into a private addSchedulingWarning that takes the target version as a string, and let both public methods call it. A string suits this better than a number because the value is only ever concatenated into text. I could have had each method build its whole sentence and pass that along, but then the duplicated wording would remain, and that wording is the part most likely to diverge. Both public methods keep their names and signatures, so existing calls still compile, and the new method stays private because nothing outside needs to choose an arbitrary version.

The delicate part is the split literal, where a space or comma could easily go missing. Suppose the lookup gives "X" and the current version is "6.0". Today the 4.4 banner starts "Warning! Due to the advancements in X version 6.0, some data loss may occur" and ends with "4.4, such as". With the shared method, the text up to the target keeps its trailing space, then "4.4" is inserted, then ", such as", which gives the same characters. Passing "5.3" likewise reproduces the other banner exactly.

The version and product name are still fetched on each call, in the same order, so a value that changes between calls is picked up as before. A test should call each public method and compare the complete appended text, including the line breaks at the end, since a check for the version alone would miss a lost space or comma.

@@ -161,22 +161,22 @@
   }
 
   public void addScheduling44Warning() {
+    addSchedulingWarning("4.4");
+  }
+
+  public void addScheduling53Warning() {
+    addSchedulingWarning("5.3");
+  }
+
+  private void addSchedulingWarning(String targetVersion) {
+    // The 4.4 and 5.3 banners differ only in the target version.
     String currentVersion = SchedulerApp.timeFormat.getVersion();
     // The product name is looked up through Messages under key "107".
     String productName = Messages.translate("107");
     appendText("Warning! Due to the advancements in " + productName
         + " version " + currentVersion
-        + ", some data loss may occur when exported to Scheduling 4.4, such as",
-        warningStyle, newlineAfter);
-    appendNewline();
-  }
-
-  public void addScheduling53Warning() {
-    String currentVersion = SchedulerApp.timeFormat.getVersion();
-    String productName = Messages.translate("107");
-    appendText("Warning! Due to the advancements in " + productName
-        + " version " + currentVersion
-        + ", some data loss may occur when exported to Scheduling 5.3, such as",
+        + ", some data loss may occur when exported to Scheduling "
+        + targetVersion + ", such as",
         warningStyle, newlineAfter);
     appendNewline();
   }
